A loaded work order child holder only carries the child object itself. Screens that receive a holder from elsewhere, through a setter, cannot tell which storage id it was loaded for, or whether the work order was requested along with the child. This matters most when the child comes back empty. The data source is no better: it keeps the storage id, class and load-work-order flag private with no way to read them. I want the holder to record both facts on every load, and the data source to expose its configuration as read-only values.

Today the data source holds three final fields: the child's storage id, the concrete child class and the `_loadWo` flag. It writes all three to the parcel so a restored instance can repeat the lookup. On each load, `loadDataImpl` builds a new holder from the old one. It asks the work order manager for the existing child with those three values and stores only the result with `setChild`. The holder's whole own state is `_child`, and its copy constructor shares that child with the origin.

The gap is that the holder forgets what it was asked for. Several screens keep a `WOChildDataSource.DataHolder<...>` in a field and receive it through a setter. Examples are the punch, labor cost and description screens. Once the holder has moved on like that, the storage id of the record it stands for is gone. So is whether the lookup requested the work order, which the punch screen does by passing true. The holder is the thing that travels, so it should carry that context with it.

There is a second, smaller gap on the data source side. The storage id, class and flag live in private final fields with no accessor. Code holding a data source, for example one read back from a parcel, cannot ask which record it targets without keeping its own copy of the id.

I will give the holder two new pieces of state: the storage id the child was looked up by, and the load-work-order flag that was passed to the lookup. Both get plain getters and setters, like the existing child accessors. The copy constructor copies both from the origin, just as it copies `_child`. That way a holder derived from an old one keeps the old values until the next load replaces them.

In `loadDataImpl`, right after `setChild`, the new holder gets `_woChildStorageId` and `_loadWo`. These are the exact values handed to the manager, so the holder describes the request that produced its child.

On the data source I will add read-only getters for the storage id, the child class and the flag. They return the final fields directly, so nothing about construction, parceling or loading changes.

I considered putting a reference to the whole data source into the holder instead. That would tie a plain data object to its loader. A copied holder could then outlive or be separated from the source, and that reference could also end up being parcelled or kept alive by accident. Two small values are enough and stay cheap to copy. I also considered reading the storage id off the child itself. That fails exactly when the child is missing or null, which is the case where knowing the id matters most. It would also depend on an API of the child type I do not want to rely on here.

The flag needs care. It records what was requested, not a guarantee that the manager actually attached a work order. I name the holder accessor after the request, `isLoadWo`, to mirror the constructor parameter, and the comment says plainly that it is the value passed to the lookup.

For edge cases, a holder from `createEmptyDataHolder` that has never been through a load has a null storage id and false for the flag. The comment will say this, so callers do not take null to mean a failed lookup. If the manager returns null or throws, the behaviour stays as it is now. When it returns null, the holder still gets the storage id, which is the point of the change. The holder is rebuilt after restore because the source uses `ReLoadAfterRestore`, so nothing new is written to the parcel and the stored format stays the same.

Here is an example. Take a source built as `new WOChildDataSource<WOPunch>(id, WOPunch.class, true)`. Today, after a load, the holder answers only `getChild()` and has no way to report `id` or `true`. With the change, the same holder answers `getChildStorageId()` with `id` and `isLoadWo()` with true. The source itself answers `getWoChildStorageId()` with `id`, `getChildClass()` with `WOPunch.class` and `isLoadWo()` with true. For the two-argument constructor, both `isLoadWo` answers are false.

A test should load through a stub manager and check three things. The holder reports the source's storage id and flag. A holder copied with the copy constructor keeps them. A fresh empty holder reports null and false. A parcel round trip of the source should still give back the same id, class and flag through the new getters. I will also update the file header and the holder's comment, which currently say the child is the holder's only own state.

@@ -1,6 +1,7 @@
 /*
  * A generic data source that loads one child record of a work order by its storage id and concrete
- * class. It keeps the record in a DataHolder. The storage id, class and loadWo flag are all
+ * class. It keeps the record in a DataHolder, together with the storage id it was looked up by and
+ * the loadWo flag passed to that lookup. The storage id, class and loadWo flag are all
  * written to the parcel so a restored source can load the same record again. Each load asks the
  * work order manager for the existing child and stores it in a holder built from the previous one.
  */
@@ -17,11 +18,15 @@
 
 public class WOChildDataSource<ChildT extends WOChild> extends AbstractDataSource<WOChildDataSource.DataHolder<ChildT>> {
     /**
-     * The holder's only own state is the child. The copy constructor shares the same child object
-     * with the origin.
+     * The holder's own state is the child, the storage id it was looked up by and the loadWo flag
+     * passed to that lookup. The copy constructor shares the same child object with the origin and
+     * copies the storage id and flag. A holder that has never been loaded has a null storage id
+     * and a false flag.
      */
     public static class DataHolder<ChildT> extends AbstractDataHolder {
         private ChildT _child;
+        private StorageId _childStorageId;
+        private boolean _loadWo;
 
         public DataHolder() {
             super();
@@ -30,6 +35,8 @@
         public DataHolder(DataHolder<ChildT> origin) {
             super(origin);
             _child = origin._child;
+            _childStorageId = origin._childStorageId;
+            _loadWo = origin._loadWo;
         }
 
         public ChildT getChild() {
@@ -38,6 +45,30 @@
 
         public void setChild(ChildT child) {
             _child = child;
+        }
+
+        /**
+         * The storage id the child was looked up by. It is set even when the lookup returned no
+         * child.
+         */
+        public StorageId getChildStorageId() {
+            return _childStorageId;
+        }
+
+        public void setChildStorageId(StorageId childStorageId) {
+            _childStorageId = childStorageId;
+        }
+
+        /**
+         * The loadWo flag passed to the work order manager's lookup. It tells what was requested,
+         * not whether a work order was actually attached.
+         */
+        public boolean isLoadWo() {
+            return _loadWo;
+        }
+
+        public void setLoadWo(boolean loadWo) {
+            _loadWo = loadWo;
         }
     }
 
@@ -79,14 +110,28 @@
         dest.writeBool(_loadWo);
     }
 
+    public StorageId getWoChildStorageId() {
+        return _woChildStorageId;
+    }
+
+    public Class<ChildT> getChildClass() {
+        return _clazz;
+    }
+
+    public boolean isLoadWo() {
+        return _loadWo;
+    }
+
     @Override
     protected DataHolder<ChildT> loadDataImpl(DataHolder<ChildT> oldDataHolder, boolean isFromTask, DataSourceLoadingContext loadingContext) throws Exception {
         // Starts from a holder derived from the old one, then replaces its child with the freshly
-        // looked-up record.
+        // looked-up record and records the storage id and flag the lookup was made with.
         DataHolder<ChildT> dataHolder = createDataHolder(oldDataHolder);
 
         ChildT child = loadingContext.getWorkOrderManager().getExistingWOChildByStorageId(_woChildStorageId, _clazz, _loadWo);
         dataHolder.setChild(child);
+        dataHolder.setChildStorageId(_woChildStorageId);
+        dataHolder.setLoadWo(_loadWo);
 
         return dataHolder;
 
